For constant layers, the adjusted min/max range is derived from the upper end alone. A constant whose negative side reaches further than its positive side, such as one spanning -8 to 3, is narrowed to [-3, 3], so its largest values fall outside the range declared for it. A constant that is entirely negative is worse off, because its limit falls to the lower bound. The adjusted range of a constant should cover both ends of the original range, within the existing `Xtype` bounds. Other layers, and constants whose positive side dominates, must keep their present ranges.

`adjustMinMax` reduces a range to one number, the limit `ml`, and then builds either `[-ml, ml]` or `[0, ml]` from it. For `QuantType.POW2` the limit comes from `QuantUtilsKotlin.calcMlByMinMax`, which receives both `mm.min` and `mm.max`. For `QuantType.SYMMETRIC` the limit is simply `mm.max`. `matchNode` selects `SYMMETRIC` for a `UniLayerConst` and `POW2` for everything else, so constants are the only layers whose lower end is ignored.

That would be harmless if the positive side always had the larger magnitude, but nothing in `adjustMinMax` ensures that. A constant often holds weights, and weights can easily lean to the negative side. The comment inside the function even records the effect: a min of -8 and a max of 3 give an `ml` of 3. Once the dtype says `[-3, 3]`, whatever quantizes the constant later will probably saturate every value below -3.

Take that range with `signed` true and both magnitudes within the `Xtype` bounds. Under the present lines `calcMlByMinMax` is 3, `ml` is 3 and the result is `[-3, 3]`. With the larger magnitude of the two ends as the limit, `ml` is 8 and the result is `[-8, 8]`, which contains the whole original range. A constant spanning -5 to -1 shows the worst case. Today the candidate limit is -1, which is probably below `Xtype.MIN_ML`, since a usable limit has to be positive, so the range collapses to the smallest one allowed. With the new rule the limit is 5 and the range is `[-5, 5]`.

I considered giving constants the `POW2` rule, since it already looks at both ends. The name suggests that it rounds the limit to a power of two, and that would change the range of almost every constant, including those that are handled well today. Keeping the original, lopsided ends is not an option either, because the purpose of this replacer is to produce ranges that are centred on zero or start at zero. Taking `maxOf(abs(mm.min), abs(mm.max))` keeps the shape of the output and alters only the limit that is wrong.

There is a cost. A limit of 8 instead of 3 spreads the same number of quantization levels over a wider span, so the small values of such a constant are represented more coarsely. I accept that, because clipping the largest weights is normally the greater error, and because a range that omits part of the data is not something a reader of the dtype would expect. Anyone who wants deliberate clipping should choose it explicitly and not get it from the sign of the data.

Since the two modes differ only in how they find the limit, I want each `QuantType` entry to carry its own rule through a `calcMl` function. `adjustMinMax` then does just two things: it clamps the limit and builds the range. The nested `if` for the clamp becomes `coerceIn(Xtype.MIN_ML, Xtype.MAX_ML)`, which gives the same value for the same input as long as the lower bound does not exceed the upper one. The parameter called `pow2` holds a `QuantType` that may well be `SYMMETRIC`, so I rename it to `quantType`; the function is private, so no caller outside the class is affected. The enum entries keep their names and order.

The ranges that must not move are easy to check by hand. A constant from 0 to 6 has a larger magnitude of 6, which equals its max, so it still gives `[0, 6]` when unsigned and within the bounds. A constant from -3 to 8 still gives `[-8, 8]`. A range that is already `[-8, 8]` maps to itself. For `POW2` the call to `QuantUtilsKotlin.calcMlByMinMax` receives the same two arguments as before, and the clamp after it uses the same bounds.

Clamping still has the last word. A constant whose negative end goes beyond `Xtype.MAX_ML` in magnitude is cut to that bound, so coverage of both ends is promised only within the bounds. A constant that is zero throughout has a limit of 0 under either rule, so its treatment does not change.

A test should pin down a constant with range -8 to 3 becoming `[-8, 8]`, an entirely negative constant keeping its full magnitude, and a constant with a dominant positive side giving what it gives today. It should also run a layer that is not a constant through the same replacer, to show that its range is untouched by the new rule. `ReplacersTest` already calls `MinMaxOpenEndedReplacer(mm).replace()`, and the constructor stays as it is, so that call still compiles. I still have to check whether its expected values include a constant that leans to the negative side, because that expectation would have to follow the new limit. The comments that describe the max-only rule also become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each layer's output min/max ranges into a form that is clamped and either centred on
- * zero or starting at zero. matchNode uses the max alone for constants and
- * QuantUtilsKotlin.calcMlByMinMax for other layers. adjustMinMax turns each range into a limit ml
- * clamped to Xtype's bounds. The layer is rebuilt through LayerBuilder only when the ranges of
+ * zero or starting at zero. matchNode picks the rule that turns a range into its limit ml: the
+ * larger magnitude of min and max for constants, and QuantUtilsKotlin.calcMlByMinMax for other
+ * layers. adjustMinMax clamps ml to Xtype's bounds and builds the new range from it.
+ * The layer is rebuilt through LayerBuilder only when the ranges of
  * some output dtype changed.
  */
 package replacers
@@ -14,6 +15,8 @@
 import graph.NnGraph
 
 import kgraph.replacer.SimpleReplacerOneToOne
+
+import kotlin.math.abs
 
 import uni.model.model.LayerBuilder
 import uni.model.model.accuracy.MinMaxOpenEnded
@@ -30,21 +33,31 @@
         SimpleReplacerOneToOne<UniLayer, NnEdge, NnGraph, NnBuilder>(graph) {
 
     enum class QuantType {
-        SYMMETRIC, POW2
+        // The limit is the larger magnitude of the two ends, so a range that reaches further
+        // below zero than above it is still covered.
+        SYMMETRIC {
+            override fun calcMl(mm: MinMaxOpenEnded): Float = maxOf(abs(mm.min), abs(mm.max))
+        },
+
+        // The limit is the one that QuantUtilsKotlin derives from both ends.
+        POW2 {
+            override fun calcMl(mm: MinMaxOpenEnded): Float = QuantUtilsKotlin.calcMlByMinMax(mm.min, mm.max)
+        };
+
+        // Returns the limit of the range before it is clamped to Xtype's bounds.
+        abstract fun calcMl(mm: MinMaxOpenEnded): Float
     }
 
-    private fun adjustMinMax(mm: MinMaxOpenEnded, pow2: QuantType, signed: Boolean): MinMaxOpenEnded {
-        val calcMlByMinMax = when(pow2) {
-            QuantType.POW2 -> QuantUtilsKotlin.calcMlByMinMax(mm.min, mm.max)
-            QuantType.SYMMETRIC -> mm.max
-        }
-        val ml = if(calcMlByMinMax < Xtype.MIN_ML) { Xtype.MIN_ML } else if (calcMlByMinMax > Xtype.MAX_ML) { Xtype.MAX_ML } else { calcMlByMinMax }
-        // For example, SYMMETRIC with min -8 and max 3, within bounds, gives ml 3, which yields
-        // [-3, 3] when signed and [0, 3] when not.
+    private fun adjustMinMax(mm: MinMaxOpenEnded, quantType: QuantType, signed: Boolean): MinMaxOpenEnded {
+        val ml = quantType.calcMl(mm).coerceIn(Xtype.MIN_ML, Xtype.MAX_ML)
+        // For example, within bounds, SYMMETRIC turns a signed range with min -8 and max 3 into
+        // [-8, 8], and an unsigned range with min 0 and max 6 into [0, 6].
         return if (signed) { MinMaxOpenEnded(-ml, ml)} else { MinMaxOpenEnded(0f, ml) }
     }
 
     override fun matchNode(layer: UniLayer): UniLayer {
+        // The range of a constant has to cover both of its ends, whichever side of zero
+        // dominates.
         val quantType = if (layer is UniLayerConst) { QuantType.SYMMETRIC } else { QuantType.POW2 }
         val fixedMinMax = layer.outDtypes.map { type ->
             val orig = type.minMaxList()
